getNetcasts overwrites the array it receives from the selection model, using it as scratch space, then walks it again to drop the gaps. Make it gather the netcasts directly and leave that array untouched, with the same netcasts, order and duplicates, so it is easier to follow.

getNetcasts does one simple job, mapping each selected node to the netcast it sits in, but spreads it over two loops. The first climbs to the nearest VisualNetcast, writes it or null back into objs and counts hits in ctr. The second resets ctr, reuses it as a write index and copies the non-null entries into an array sized by the count. The bookkeeping exists only because the result size must be known before the array is created, so ctr has two meanings and objs stops being the selection halfway through.

Collecting into a growing list removes that cause. The upward walk stays as it is, and a node that reaches a netcast is added at once. I considered keeping the array and only giving the two counters separate names, but that would still leave both passes and the writes into objs. The return type stays VisualNetcast[], so callers need no change; the list is converted at the end. The list types need imports from java.util.

Take a selection of an episode inside netcast N followed by an unrelated node. Today objs becomes [N, null], ctr reaches 1, and the second loop yields [N]. With the list, N is added, the unrelated node climbs to null and is skipped, and the result is again [N]. Two episodes of N give [N, N] both ways, since I deliberately do not remove duplicates. An empty selection still gives an empty array rather than null.

The one difference outside the method is that the array from getSelection is no longer modified. That array is probably a copy, in which case nobody notices; if it is shared, leaving it alone is the safer behaviour. The method comment describes the two passes and the intermediate nulls, so it has to change too. A test should pin down order, duplicates, the skipped unrelated node, and that the selection array holds the same nodes afterwards.

@@ -11,6 +11,8 @@
 import com.t4l.visual.action.SetNetcastAction;
 import com.t4l.visual.netcast.VisualNetcast;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComponent;
 
 public class NetcastEditor extends Editor {
@@ -37,33 +39,22 @@
     }
 
     /**
-     * First pass replaces each entry with its nearest VisualNetcast ancestor, or itself, and
-     * counts hits; other entries become null. Second pass compacts the hits. For example, [episode
-     * in netcast N, unrelated node] gives [N, null], count 1, and result [N]. Duplicates are kept,
-     * so two episodes of N yield N twice.
+     * Maps each selected node to its nearest VisualNetcast ancestor, or itself, in selection
+     * order, and skips nodes outside any netcast. For example, [episode in netcast N, unrelated
+     * node] gives [N]. Duplicates are kept, so two episodes of N yield N twice.
      */
     public VisualNetcast[] getNetcasts() {
 	DocumentEditor docEditor = getDocumentEditor();
 	Object[] objs = docEditor.getSelectionModel().getSelection();
-	int ctr = 0;
+	List<VisualNetcast> result = new ArrayList<VisualNetcast>();
 	for (int i=0; i<objs.length; i++) {
 	    DocumentNode node = (DocumentNode) objs[i];
 	    while (node != null && !(node instanceof VisualNetcast))
 		node = node.getParent();
-	    if (node != null) {
-		objs[i] = node;
-		ctr++;
-	    } else {
-		objs[i] = null;
-	    }
+	    if (node != null)
+		result.add((VisualNetcast) node);
 	}
-	VisualNetcast[] result = new VisualNetcast[ctr];
-	ctr = 0;
-	for (int i=0; i<objs.length; i++) {
-	    if (objs[i] != null)
-		result[ctr++] = (VisualNetcast) objs[i];
-	}
-	return result;
+	return result.toArray(new VisualNetcast[result.size()]);
     }
 
     public void updateComponents() {
